The FPT volumes of all deduplication pools are made in one step with one request. If that request fails as a whole, every volume of every pool gets the same error, and nothing on the step says which pools it covers. Callers should be able to ask instead for one step per pool, so that such a failure stays with its own pool. These steps should come in order of each pool's lowest LDEV, and any step should tell the IDs of the pools it serves. The existing single-step list must keep working as it does today.

Today getACList walks poolList, gathers the FPT volumes of every pool into one list, sorts that list and wraps it in a single CreateFptVolAC. So the number of steps is either zero or one, however many pools are involved. The class comment says the same: getACList gives "the step" to queue after the pool creation, with one error per FPT volume in LDEV order.

The weak spot shows in how the result is made. getResultDataEx passes the size of ldevList and, when isError() is true, the step's own error to the per-item result. Its comment says that a volume gets its node's error on a partial error, and otherwise the task's error. A partial error is therefore already told volume by volume. But when the request fails as a whole there is only one error to hand out, and it lands on every volume in the step, which means on every pool.

Take pool 1 with FPT volumes at LDEV 10 and 11, and pool 2 with one at LDEV 5. getACList now returns one step holding 5, 10 and 11. If that request fails outright, the result is three errors, all the same, and both pools look broken. With a step per pool there are two steps, one holding 5 and one holding 10 and 11. If only the second fails as a whole, its result carries two errors, and the step for LDEV 5 reports its own outcome.

I could change getACList itself to split by pool, but SJctrCreatePoolsSubWizard already calls it, and the class comment says the create-pools confirm page reads one result in LDEV order. Turning one step into several underneath that caller could upset how the results are read. So the split becomes a separate method, getACListPerPool, and getACList still returns one step with all the volumes sorted, or an empty list when there are none.

Another idea is to keep one step and put several requests in it. That does not sit well with getResultDataEx, which maps a single apply result and a single error onto the whole ldevList. I would have to work out which answer belongs to which part of the list. Separate steps avoid that, because each one has its own list, its own apply result and its own error, and the existing mapping works for each without change.

A caller could also build one object per pool ID, since the selection already accepts either every pool or one. That pushes the loop and the ordering onto each caller, and the object does not itself promise any order between the steps. The pools are already gathered here, so splitting them here is less work and gives one defined order.

Order deserves some care. Within a step I keep the same sort that getACList uses. Between steps I compare the first volume of each sorted group, so the pool with the lowest LDEV comes first. In the example pool 2 leads, and reading the step results one after another gives 5, 10, 11, the same sequence as the single step. This cannot hold when pools interleave: if pool 1 has 5 and 11 and pool 2 has 10, the steps are 5, 11 and then 10. The method comment says that LDEV order holds inside each step, so nobody takes more from it. A caller that needs one global order can still match results through getLdevList.

Once there are several steps, a caller holding one needs to know which pool it is for. I add getPoolIds to CreateFptVolAC and derive it from getIRelationPoolID of each volume, without repeats, in the order the volumes stand. Deriving it means no new field in a class that is probably serialized. It also works for the combined step, which answers 2 and 1 in the first example. That the relation pool ID is always set to the owning pool is probably true, but it is worth checking in the wizard that fills it.

Both list methods now share createSteps, which sorts the groups, orders them and makes the steps. The comparison reads the first element of each group, so empty groups must never reach it. Both callers check for emptiness before adding a group. With a single group the comparison has nothing to reorder, so getACList gives the same volumes in the same order as before. With no pools at all, both methods return an empty list.

Tests should pin down that getACList yields one step with 5, 10, 11 for the example, and that getACListPerPool yields two steps, 5 first, with pool IDs 2 and 1. An interleaved case should fix the 5, 11 and 10 result, and an empty pool list should give no steps from either method. Whether the queue carries on with later steps after one has failed is decided elsewhere and still has to be checked before the wizard moves to the split form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.hitachi.lanvivan.data.SanDataException;
@@ -21,6 +22,8 @@
  * gets its FPT volume (a DP volume of the pool, see SJctrCreatePoolsDCEx) made through the
  * key-value request CVScreateLdevs. getACList gives the step to queue after the pool creation; its
  * result has one error per FPT volume, in LDEV order, as the create-pools confirm page reads it.
+ * getACListPerPool gives one step per pool instead, so that a request that fails as a whole is
+ * told only for the volumes of its own pool.
  */
 public class SJctrCreatePoolsFptVolParentAC {
 
@@ -68,16 +71,48 @@
 		return iPoolId;
 	}
 
-	/** The steps to queue: the creation of all the FPT volumes (none when no pool needs one). */
+	/** The steps to queue: one step that creates all the FPT volumes (none when no pool needs one). */
 	public ArrayList<SJctrApplyController> getACList() {
-		ArrayList<SJctrApplyController> ret = new ArrayList<SJctrApplyController>();
+		List<List<SJctrLDEVDetail>> groups = new ArrayList<List<SJctrLDEVDetail>>();
 		List<SJctrLDEVDetail> ldevs = new ArrayList<SJctrLDEVDetail>();
 		for (SJmoPoolDetail pool : poolList) {
 			ldevs.addAll(getFptVols(pool));
 		}
 		if (!ldevs.isEmpty()) {
-			Collections.sort(ldevs);
-			ret.add(new CreateFptVolAC(ldevs, bHM));
+			groups.add(ldevs);
+		}
+		return createSteps(groups);
+	}
+
+	/**
+	 * The steps to queue when each pool gets its own: one step per pool, the pool with the lowest
+	 * LDEV first (none when no pool needs one). The results are in LDEV order within each step.
+	 */
+	public ArrayList<SJctrApplyController> getACListPerPool() {
+		List<List<SJctrLDEVDetail>> groups = new ArrayList<List<SJctrLDEVDetail>>();
+		for (SJmoPoolDetail pool : poolList) {
+			List<SJctrLDEVDetail> ldevs = getFptVols(pool);
+			if (!ldevs.isEmpty()) {
+				groups.add(ldevs);
+			}
+		}
+		return createSteps(groups);
+	}
+
+	/** One step per group of volumes, by the lowest LDEV of the group; no group may be empty. */
+	private ArrayList<SJctrApplyController> createSteps(List<List<SJctrLDEVDetail>> groups) {
+		for (List<SJctrLDEVDetail> group : groups) {
+			Collections.sort(group);
+		}
+		Collections.sort(groups, new Comparator<List<SJctrLDEVDetail>>() {
+			@Override
+			public int compare(List<SJctrLDEVDetail> a, List<SJctrLDEVDetail> b) {
+				return a.get(0).compareTo(b.get(0));
+			}
+		});
+		ArrayList<SJctrApplyController> ret = new ArrayList<SJctrApplyController>();
+		for (List<SJctrLDEVDetail> group : groups) {
+			ret.add(new CreateFptVolAC(group, bHM));
 		}
 		return ret;
 	}
@@ -102,6 +137,18 @@
 
 		public List<SJctrLDEVDetail> getLdevList() {
 			return ldevList;
+		}
+
+		/** The IDs of the pools whose FPT volumes this step makes, each once, in the order of the volumes. */
+		public List<Integer> getPoolIds() {
+			List<Integer> ret = new ArrayList<Integer>();
+			for (SJctrLDEVDetail ldev : ldevList) {
+				Integer poolId = Integer.valueOf(ldev.getIRelationPoolID());
+				if (!ret.contains(poolId)) {
+					ret.add(poolId);
+				}
+			}
+			return ret;
 		}
 
 		@Override
@@ -139,7 +186,7 @@
 			}
 		}
 
-		/** One error per FPT volume, in LDEV order: its node's error on a partial error, else the task's error, or 0 for made. */
+		/** One error per FPT volume of this step, in LDEV order: its node's error on a partial error, else the step's error, or 0 for made. */
 		@Override
 		protected List<List<SJctrError>> getResultDataEx() {
 			return SJctrKeyValueErrorInfo.perItemResult(ldevList.size(), getApplyResult(), "Ldevs", isError() ? getError() : null, FUNC);
